Showing a dock makes the frame jump to full screen and back, just to learn how much room there is. Window managers may apply that state late, so the dock can be laid out against the wrong size. The size is also read only once: after a resolution change or a taskbar resize, the dock keeps its stale length until it is displayed again. The dock should appear without the full-screen jump, use the screen area free of taskbars, and adapt by itself while it is shown. Observers should hear "screenSize" when it adapts, and getRestoredSize() should return the current value.

The starting point is display(). It shows the frame, asks for MAXIMIZED_BOTH, reads getSize() on the next line, hands that size to dockTo for the current side, and only then returns to NORMAL and validates. The maximized state serves as a measuring instrument and nothing else: nobody wants a full-screen dock, the code only wants to know how big one would be.

That instrument is unreliable. setExtendedState is a request to the native window system, and AWT does not promise that the new bounds are in place when the call returns. Where the window manager answers later, getSize() still returns the size from before the request, and that value becomes both restoredSize and the argument to dockTo. The opposite request comes after the docking, so a late answer to it may also put old bounds back over the ones the controller has just chosen. Where everything is synchronous, the user still sees the frame flash across the whole screen.

The second weakness is that restoredSize is assigned in display() alone. It is a snapshot of the screen at that moment. If the resolution drops, the taskbar grows, or the window ends up on another monitor, nothing in display() or show() reads the size again, and the dock remains laid out for a screen that no longer exists.

Both have the same cure: ask the platform directly. The frame's GraphicsConfiguration gives the bounds of its screen, and Toolkit.getScreenInsets gives the margins taken by taskbars and menu bars. Subtracting one from the other gives the usable size without touching the window state, so it can be read as often as I like. With the maximize trick, following the screen would mean flashing the frame at every check, which rules it out as a base for this feature.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a frame that is 300 by 200 before display(). Under the present lines, if the maximized state has not arrived by the time getSize() runs, dockTo receives 300 by 200. Under the new lines readUsableSize() computes 1920 by 1040 from the bounds and insets, and dockTo receives that whatever the frame's own size is at that moment.

Now let the same screen switch to 1280 by 1024 with the taskbar unchanged. Today restoredSize keeps whatever display() read. With the new code the next check reads 1280 by 984, sees that it differs from the followed size and remembers it as pending. The check after that reads 1280 by 984 again, docks against it and announces "screenSize". The two-step wait is deliberate: a resolution change and the matching taskbar move can arrive separately, and I would rather dock once against the settled size than twice in quick succession.

For noticing the change I choose a javax.swing.Timer that fires once a second. There is no public AWT event for screen or taskbar changes that I would trust on every platform and Java version, and a component listener on the frame hears only about the frame itself. A reading is two small queries and a subtraction, which is cheap enough at this rate. The Swing timer also delivers on the event dispatch thread, where the window should be moved anyway.

The timer's life has to match the frame's visibility. A running timer holds its listener and through it the frame, the same kind of reference the toolkit-wide mouse listener creates, so dispose() must stop it. Hiding the frame should stop it too, since moving an invisible dock is pointless, and setVisible(false) passes through hide(), so overriding that covers both routes. show() starts it again, but only once display() has docked the frame; a frame that is merely shown has never been laid out against the screen and should not suddenly be docked by a timer.

There are moments when re-docking would be rude. During a handle drag the listeners are probably resizing the frame from the pointer position, so I set a flag on each drag step and clear it on release. While the popup menu is open the frame should not slide away from under it, and popupVisible already records that. An iconified frame is left alone as well. In all three cases the pending size is kept, so the first check after the obstacle has gone does the work. If the frame is hidden in mid-drag the release may never come, so hide() clears the flag.

The comparison needs its own copy of the size. restoredSize is handed out by getRestoredSize() and passed to dockTo, and Dimension is mutable, so either party could alter it. If the check compared against that object, a caller adjusting its fields would look like a screen change and cause a re-dock. Keeping followedSize as a private copy avoids this, while callers still receive the same object that the controller was given.

display() ends in the normal state today, which also brings back an iconified frame. I keep that by requesting NORMAL right after show(), before the docking, so the controller's bounds are the last thing applied. The order of showing first and docking second also stays, because the controller may depend on a visible frame. DemoLauncher obtains its dock through DockFrame.create as a Dockable, and neither the factory nor any public signature changes.

What callers can notice is limited. The size is now the area without taskbars, which may be smaller than before on platforms where an undecorated maximized window covers the taskbar. getRestoredSize() can return a new value later in the frame's life. Observers may receive one tag they have not met, "screenSize", sent through notifyChange just as "frameWidth" is. Observers probably compare tags and ignore unknown ones, but that should be checked.

Two things depend on DockController and still have to be checked. It receives only a side and a size, as today, so where it places the frame on a screen whose taskbar sits at the top or left remains its decision. And if auto-hide parks the window partly over a neighbouring monitor, the frame's graphics configuration may switch to that monitor and the check would follow it. I also assume the controller reserves no screen space of its own, since reserved space would show up in the insets.

A test needs a real display, because a JFrame cannot be created headless. It should pin down that after display() getRestoredSize() equals the screen bounds minus insets, that the extended state is NORMAL, and that no "screenSize" arrives while the screen stays the same. The re-docking itself is best checked by hand: change the resolution with the dock open, then repeat with a handle held down and with the popup open, and confirm that the move waits until each is finished.

@@ -5,22 +5,36 @@
  * setting changes are announced to Observers through a DockObservable with a short text tag. A
  * toolkit-wide FrameMouseWatcher is registered while the frame is alive and removed in dispose,
  * and the mouseWatching flag keeps it from being added twice.
+ * Once displayed, the frame also follows its screen: a timer reads the usable screen size (the
+ * screen without taskbars and the like) while the frame is shown, and when that size changes the
+ * frame is docked again and Observers hear "screenSize".
  */
 package app.dock2;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observer;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import v.dock.event.DockEventListener;
 import v.dock.event.DockListenerRegistry;
 
 public class DockFrame extends JFrame implements Dockable, MinimizableDock, DockHost, DockListenerRegistry {
+	
+	/**
+	 * Milliseconds between two readings of the usable screen size.
+	 */
+	private static final int SCREEN_CHECK_INTERVAL = 1000;
 	
 	/**
 	 * Holds side, dock size, resizable and enabled state; several getters here only read it back.
@@ -44,21 +58,46 @@
     private String tooltip = "";
     
     /**
-     * Size read in display() while the frame is maximized; null until display() runs.
+     * Usable screen size the frame was last docked against; null until display() runs.
      */
     private Dimension restoredSize;
+    
+    /**
+     * Private copy of restoredSize that screen readings are compared with. restoredSize itself is
+     * handed to callers and to the controller, who could alter it.
+     */
+    private Dimension followedSize;
+    
+    /**
+     * A changed screen size that has been read but not docked against yet; null when there is none.
+     */
+    private Dimension pendingSize;
+    
+    /**
+     * True from the first step of a handle drag until the handle is released.
+     */
+    private boolean dragging = false;
+    
+    /**
+     * Runs only while the frame is shown and display() has docked it at least once.
+     */
+    private Timer screenTimer;
     
     private AWTEventListener mouseWatcher;
     private boolean mouseWatching = false;
     
+    /**
+     * The value is replaced whenever the frame adapts to a changed screen; Observers hear
+     * "screenSize" after that.
+     */
     public Dimension getRestoredSize() {
     	return restoredSize;
     }
     
     
     /**
-     * The first show after construction adds nothing, because the constructor has already set the
-     * flag.
+     * The first show after construction adds no listener, because the constructor has already set
+     * the flag. A frame that has been docked by display() before goes on following its screen.
      */
     public void show() {
     	if (!mouseWatching) {
@@ -66,6 +105,21 @@
     		mouseWatching = true;
     	}
     	super.show();
+    	if (followedSize != null) {
+    		screenTimer.start();
+    	}
+    }
+    
+    /**
+     * A hidden frame does not follow the screen. A change made in the meantime is picked up by
+     * the timer after the next show.
+     */
+    public void hide() {
+    	screenTimer.stop();
+    	pendingSize = null;
+    	// The release of a handle may never arrive once the frame is gone from the screen.
+    	dragging = false;
+    	super.hide();
     }
     
     /**
@@ -77,6 +131,8 @@
     		Toolkit.getDefaultToolkit().removeAWTEventListener(mouseWatcher);
     		mouseWatching = false;
     	}
+    	// A running timer would keep this frame referenced, just like the listener above.
+    	screenTimer.stop();
     	super.dispose();
     }
     
@@ -104,6 +160,12 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(mouseWatcher, AWTEvent.MOUSE_EVENT_MASK);     
         mouseWatching = true;
         this.addWindowListener(new DockWindowCloser(this));
+        // Only created here; display() starts it, since there is nothing to follow before that.
+        screenTimer = new Timer(SCREEN_CHECK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkScreenSize();
+            }
+        });
     }
     
     public void setIconMinimize(String tip) {
@@ -160,10 +222,14 @@
     }
     
     public void onHandleDragged(Object source, int x, int y, int relX, int relY) {
+        // Keeps the screen check from docking the frame again under the moving pointer.
+        dragging = true;
         this.model.onHandleDragged(source, x, y, relX, relY);
     }
 
     public void onHandleReleased(Object source) {
+        // A screen change held back by the drag is handled at the next check.
+        dragging = false;
         this.model.onHandleReleased(source);
         // Observers hear "frameWidth" only when a handle drag ends, not on every drag step.
         notifyChange("frameWidth");
@@ -210,21 +276,68 @@
     }
     
     /**
-     * Shows the frame, maximizes it, and reads its size while maximized; that size is kept as
-     * restoredSize and passed to dockTo for the current side. Only then is the normal state
-     * restored and the frame revalidated.
+     * Shows the frame in its normal state and docks it on the current side against the usable
+     * size of its screen. From then on the frame follows changes of that size for as long as it
+     * is shown.
      */
     public void display() {
         this.show();
+        // Before docking, so that the bounds set by the controller are the last ones applied.
+        setExtendedState(JFrame.NORMAL);
         
-        setExtendedState(JFrame.MAXIMIZED_BOTH);
-        restoredSize = this.getSize();
+        dockToUsableArea(readUsableSize());
+        screenTimer.start();
+    }
+    
+    /**
+     * Keeps the size as restoredSize, passes it to dockTo for the current side and revalidates
+     * the frame. Any pending screen change is settled by this.
+     */
+    private void dockToUsableArea(Dimension size) {
+        restoredSize = size;
+        followedSize = new Dimension(size);
+        pendingSize = null;
         
         int dock = layout.getSide();
         layout.dockTo(dock, restoredSize);
+        validate();
+    }
+    
+    /**
+     * Size of the screen the frame is on, less the margins taken by taskbars and menu bars. The
+     * window state is neither used nor changed.
+     */
+    private Dimension readUsableSize() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Called by the timer. Docks the frame again once a changed size has been read twice in a
+     * row, because the resolution and the taskbar may change one after the other. While a handle
+     * is dragged, the popup menu is open or the frame is iconified, the change stays pending.
+     */
+    private void checkScreenSize() {
+        Dimension size = readUsableSize();
+        if (size.equals(followedSize)) {
+            pendingSize = null;
+            return;
+        }
+        if (!size.equals(pendingSize)) {
+            pendingSize = size;
+            return;
+        }
         
-        setExtendedState(JFrame.NORMAL);
-        validate();        
+        boolean iconified = (getExtendedState() & JFrame.ICONIFIED) != 0;
+        if (dragging || popupVisible || iconified) {
+            return;
+        }
+        
+        dockToUsableArea(size);
+        notifyChange("screenSize");
     }
     
     public void setAutoHide(boolean b) {
